When a host-file exception has no owner or protection technology set, both the exported element and the serialized stream leave those attributes out. The class knows a default for each, but whoever reads the XML has to know it too. Let a caller ask for the defaults to be spelled out in the output of a given object, in both forms.

This must be opt-in, with today's output unchanged otherwise. Stored values stay as they are, so an unset owner still reads as unset. A read-only object refuses a change to this choice, like any other setter.

The class keeps protectionTechnology and owner as nullable codes, and null means that nobody has chosen a value. Both writers follow that literally. exportToElement sets the ProtectionTechnology and Owner attributes only when the fields are not null, and doSerialize appends them under the same test. The class also publishes a default for each through getDefProtectionTechnology and getDefOwner, but neither writer consults those. The default is therefore knowledge that stays on the Java side, and XML without the attributes says nothing about what applies.

Today the only way to get the attributes written is to store the default in the object first. The policy compiler does exactly that: it passes getDefOwner to setOptOwner and getDefProtectionTechnology to setOptProtectionTechnology before handing the object on. That works for code that builds a fresh exception, but it is awkward for code that holds an existing one and only wants fuller output, because it has to alter the policy data to do so. Afterwards getOptOwner returns 0 whether or not anyone ever chose it.

I want a choice about writing rather than about data, so I add a boolean to the object, writeDefaults, with a getter and a setter. It starts false. When it is true, a null protectionTechnology or owner is written under its default name, while the field itself stays null. Code that never touches the option gets the output it gets now, which matters because whatever consumes this XML may well depend on those attributes being absent.

The alternative the code itself suggests is to initialise the two fields with their defaults. It is shorter, but it changes the output of every object that leaves them unset, and it makes getOptOwner and getOptProtectionTechnology return something other than null from the start. Another route is an extra parameter on the two writing methods. These objects are probably written mostly through shared parent code that calls the existing signatures, so a parameter would not reach them when they sit inside a larger policy. A setting carried by the object does.

The decision belongs in one place per attribute, since two writers need it. I put a small private method directly beneath each getDef method. It returns the default's name when the field is null and the option is on, and otherwise returns whatever getOptProtectionTechnologyValue or getOptOwnerValue returns. Having it right under the default means that anyone who changes GEPT_DNS_HOSTFILE or GEO_ADMIN as the default sees the matching name a few lines below. The name is a literal there, which is a small duplication I accept in preference to reworking the existing translation methods.

Each writer then asks for the name once, keeps it in a local variable and writes the attribute if the name is not null. That preserves the present meaning of null as leave it out. It also preserves the order of work: in both writers the technology name is still resolved before the owner name, so an object with two bad codes still complains about the technology first. The attributes keep their positions as well, with FileSize following Owner in the stream.

Take an exception with action 2, fileHash "h" and the other fields unset. Under the present lines the stream's opening tag carries Action="GEA_BLOCK" and FileHash="h", and neither ProtectionTechnology nor Owner. With the new lines and the option off, the private methods return null and the tag is the same. With the option on, FileHash="h" is followed by ProtectionTechnology="GEPT_DNS_HOSTFILE" and then Owner="GEO_ADMIN". The exported element gains the same two attributes with the same values, and getOptOwner on that object still returns null.

A stored value always wins over the default. If owner is 0 and protectionTechnology is null, then with the option on the owner comes out through getOptOwnerValue as before, and only the technology is filled in. If somebody stores an owner code the class does not know, say 5, the new method sees a field that is not null and goes to getOptOwnerValue, which still refuses it. The option must never cover up a bad code with a default, and testing for null alone ensures that.

The setter follows the rule in the class comment that every public setter throws an Error once the object is read-only. One could argue that an output option is harmless on a read-only object. But such an object may be shared, and switching its output for one holder would switch it for all of them. So a caller has to turn the option on before the object becomes read-only, and I say so in the setter's comment.

I mark the new field transient. The schema classes are probably Java-serializable, and how an object is to be written is not part of what it holds, so I would rather not add it to that form. The consequence is that a copy made through Java serialization starts with the option off. The option is not written to the XML either. An object read from XML written with it on has the two fields really set, because by then the attributes are present like any others.

Two comments become inaccurate and need to change with the code. The class comment should say what happens to null codes in the output, and the comment above the optional fields currently states flatly that null leaves the attribute out. I also reword that comment's reach, from here down to down to name, because the new flag sits below name and is not one of the optional attributes.

A test should compare both writers for the same object with the option off and on, since the real risk is that they drift apart. It should pin the absence of both attributes by default, the two names when the option is on, a null getOptOwner after writing, a ValidationException for an unknown owner code with the option on, and the Error from the setter on a read-only object. A case with only one of the two fields set is worth having too, because it shows that each default is decided separately.

@@ -5,7 +5,9 @@
  * and from its symbolic name, and throw ValidationException for any code or name outside the
  * listed constants. Objects are filled from SAX attributes or a DOM element, and written as a DOM
  * element or as UTF-8 bytes to a stream; both writers call validate first, so action and fileHash
- * must be set. Every public setter throws an Error once the inherited read-only flag is on.
+ * must be set. Null protection-technology and owner codes are left out of the output, or written
+ * as their defaults when writeDefaults is on. Every public setter throws an Error once the
+ * inherited read-only flag is on.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -59,14 +61,19 @@
 	 */
 	private String fileHash;
 	/**
-	 * Optional fields from here down; null means the attribute is left out on export and
-	 * serialization.
+	 * Optional fields down to name; null means the attribute is left out on export and
+	 * serialization, unless writeDefaults supplies a default for it.
 	 */
 	private Integer protectionTechnology;
 	private Integer owner;
 	private String fileSize;
 	private String filePath;
 	private String name;
+	/**
+	 * Output option, not policy data: when true, a null protectionTechnology or owner is written
+	 * as its default name. Transient, because it says how to write the object, not what it holds.
+	 */
+	private transient boolean writeDefaults;
 	
 	public GlobalExceptionDnsHostFileChange() {
 		// doSerialize writes this as a NameSpace attribute whenever it is non-blank.
@@ -157,6 +164,18 @@
 		return GlobalExceptionDnsHostFileChange.GEPT_DNS_HOSTFILE;
 	}
 	
+	/**
+	 * The name both writers use: the default's name if the field is null and writeDefaults is on,
+	 * otherwise the stored code's name. Null leaves the attribute out. The literal must match
+	 * getDefProtectionTechnology.
+	 */
+	private String getWrittenProtectionTechnologyValue() throws ValidationException {
+		if (protectionTechnology == null && writeDefaults) {
+			return "GEPT_DNS_HOSTFILE";
+		}
+		return getOptProtectionTechnologyValue();
+	}
+	
 	public Integer getOptProtectionTechnology() {
 		return protectionTechnology;
 	}
@@ -203,6 +222,16 @@
 		return GlobalExceptionDnsHostFileChange.GEO_ADMIN;
 	}
 	
+	/**
+	 * Same rule as getWrittenProtectionTechnologyValue; the literal must match getDefOwner.
+	 */
+	private String getWrittenOwnerValue() throws ValidationException {
+		if (owner == null && writeDefaults) {
+			return "GEO_ADMIN";
+		}
+		return getOptOwnerValue();
+	}
+	
 	public Integer getOptOwner() {
 		return owner;
 	}
@@ -278,6 +307,22 @@
 		this.name = value;
 	}
 	
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+	
+	/**
+	 * Turns on writing of the default ProtectionTechnology and Owner when they are not set. The
+	 * fields themselves stay null, and stored codes are written as usual. Off by default; it must
+	 * be chosen before the object becomes read-only.
+	 */
+	public void setWriteDefaults(boolean value) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.writeDefaults = value;
+	}
+	
 	public int getObjectType() {
 		// Fixed type identifier, the same for every instance of this class.
 		return 327804;
@@ -419,11 +464,13 @@
 		if (fileHash != null) {
 			element.setAttribute("FileHash", fileHash);
 		}
-		if (protectionTechnology != null) {
-			element.setAttribute("ProtectionTechnology", getOptProtectionTechnologyValue());
-		}
-		if (owner != null) {
-			element.setAttribute("Owner", getOptOwnerValue());
+		String technologyName = getWrittenProtectionTechnologyValue();
+		if (technologyName != null) {
+			element.setAttribute("ProtectionTechnology", technologyName);
+		}
+		String ownerName = getWrittenOwnerValue();
+		if (ownerName != null) {
+			element.setAttribute("Owner", ownerName);
 		}
 		if (fileSize != null) {
 			element.setAttribute("FileSize", fileSize);
@@ -465,11 +512,13 @@
 				// appended as they are.
 				strAttrs.append("FileHash=\"").append(AbstractSchema.checkXMLContent(fileHash)).append("\" ");
 			}
-			if (protectionTechnology != null) {
-				strAttrs.append("ProtectionTechnology=\"").append(getOptProtectionTechnologyValue()).append("\" ");
-			}
-			if (owner != null) {
-				strAttrs.append("Owner=\"").append(getOptOwnerValue()).append("\" ");
+			String technologyName = getWrittenProtectionTechnologyValue();
+			if (technologyName != null) {
+				strAttrs.append("ProtectionTechnology=\"").append(technologyName).append("\" ");
+			}
+			String ownerName = getWrittenOwnerValue();
+			if (ownerName != null) {
+				strAttrs.append("Owner=\"").append(ownerName).append("\" ");
 			}
 			if (fileSize != null) {
 				strAttrs.append("FileSize=\"").append(AbstractSchema.checkXMLContent(fileSize)).append("\" ");
